The dashboard keeps a navigation history of numeric ids for its menu screens and exposes it to callers. However, the router gives no way to act on those ids. A caller holding an id has to rebuild the id-to-screen mapping itself to learn whether that screen is up or to close it. There is also no single call that says whether any menu screen is open, or that closes all of them while leaving online, map lite, shift, banning, desired destination and the support message alone. The router should offer these lookups and closes by id so the mapping lives in one place.

Right now each menu screen has its own pieces: an attach method that pushes a fixed id onto navigationHistory, an isXAttached check that asks containsChild about the stored tag, and a detach method that calls detachChild and then clears the tag. The ids come from the navigation tag fields 1 through 8, plus the bare literal 0 for the performance report. getNavigationHistory hands the live set to callers. So a caller can see ids such as 3 or 0, but the router has no method that takes such an id. Turning an id back into "about us" or "performance report" has to be done wherever the ids are consumed. That duplicates the table already spread across the attach methods and onChildDetached.

What I want is a set of router methods that take a navigation id. isMenuScreenAttached(int) answers for the screen behind an id. detachMenuScreen(int) closes that screen and returns whether it was attached. isAnyMenuScreenAttached() and detachAllMenuScreens() cover the group as a whole. The group is exactly the nine screens that write to navigationHistory. Online, map lite, shift core, banning, both desired destination screens and the support message never record an id, so they stay out. The class header already says so, and these methods keep to that.

I delegate every case to the existing isXAttached and detachX methods rather than calling containsChild and detachChild directly. The existing detach methods each have their own rules. detachPerformanceReport clears its tag even when it was null. detachIncentive and the others clear their tag only after detachChild has returned. That ordering matters. onChildDetached looks up the detached child's tag against the still-set fields to decide which id to drop. If I reimplemented detaching and cleared a tag before detachChild, the history entry would stay behind. Going through the same methods a caller would pick by hand means the new entry points cannot drift from them.

I use an if chain comparing against the navigation tag fields, not a switch. The fields are instance finals, and comparing against them directly keeps the code reading like onChildDetached does. The performance report has no field, so I compare against the literal 0, the same value attachPerformanceReport pushes and onChildDetached removes. The getPerformanceReportNavigationTag comment currently says those three uses must change together. With the id lookups using 0 as well, that comment becomes incomplete, so I update it to name them.

For detachMenuScreen I read isMenuScreenAttached before detaching and return that value. A caller then learns whether anything was really open. An id outside 0 to 8, say 42, matches no branch: nothing is detached and the result is false. A known id whose screen is not attached still runs its detach method. That is the same thing that happens when a caller invokes detachX by hand, so stale tags are handled exactly as they are today. A detach method with a null tag does nothing, and the result is false.

Here is one example. Suppose attachAboutUs has run, so aboutUsTag holds the child's tag and navigationHistory contains 3. A caller reading 3 from the history must today know to call detachAboutUs. With the new method, detachMenuScreen(3) first sees isAboutUsAttached as true. It then calls detachAboutUs, which detaches the child, and onChildDetached probably drops 3 from the history while aboutUsTag still matches. The tag is then cleared and the method returns true. Calling detachMenuScreen(3) a second time finds aboutUsTag null. isAboutUsAttached then passes null to containsChild, which probably yields false, detachAboutUs skips its body, and the result is false.

Here is a second example. Suppose performance report and incentive are both attached and the history holds 0 and 1. Today nothing tells the caller in one call that a menu screen is open, or closes both. isAnyMenuScreenAttached() returns true. detachAllMenuScreens() calls detachPerformanceReport and then detachIncentive, with the remaining seven detach methods doing nothing because their tags are null. Each detach goes through onChildDetached, so both ids should leave the history. Online, if attached in the in-ride container, is untouched because it is not part of the group.

The order inside detachAllMenuScreens follows the ids, performance report first and support last. No screen depends on another being detached first, so the order only matters for readability. It also matches the branch order in onChildDetached.

There is one edge case to keep in mind. Most menu attach methods have no attached guard, so calling attachAboutUs twice attaches two children and keeps only the newer tag. detachMenuScreen(3) behaves exactly like detachAboutUs: it detaches only the child whose tag is stored. The older one stays, as it would today. I am not changing that here, because it belongs to the attach methods and not to the id lookup.

The navigationHistory comment says entries leave only through onChildDetached and never through detach methods themselves. That stays true, since the new methods only call the existing detaches. I extend the comment to say the id-based methods rely on the same path, so nobody later "fixes" them by removing ids directly and double-removing. The class header also gets a sentence saying the menu screens can be checked and closed by their id, one at a time or together.

Nothing existing changes behaviour. No attach or detach method is touched, the ids keep their values, and getNavigationHistory still returns the live set. The constructor that DashboardModule and the factory call is unchanged, and no public name is renamed. The new methods are additive, so the Dagger-provided router still builds the same way.

A test should pin down several cases. For every id from 0 to 8, isMenuScreenAttached matches the matching isXAttached before and after the screen is attached. detachMenuScreen returns true once and false on a repeat, and false for an unknown id such as 42 or -1. After detachAllMenuScreens, every menu tag is null and navigationHistory has lost the ids of the screens that were open. Online, map lite, shift core, banning, desired destination and support message tags should be left as they were. The test should also check that isAnyMenuScreenAttached turns false once all nine are detached.

@@ -5,7 +5,8 @@
  * checks, the detach methods and onChildDetached. Menu-style screens also push a numeric id onto
  * navigationHistory when attached. onChildDetached removes that id when the child with the
  * matching tag goes away. Online, map lite, shift core, banning, desired destination and support
- * message are never recorded in the history.
+ * message are never recorded in the history. The menu screens can also be checked and detached by
+ * their navigation id, one at a time or all together.
  */
 package app.core;
 
@@ -113,7 +114,8 @@
 
     /**
      * Holds menu screen ids as they are attached. Entries leave only through onChildDetached,
-     * never through the detach methods themselves.
+     * never through the detach methods themselves. detachMenuScreen and detachAllMenuScreens go
+     * through the same detach methods and rely on that path too.
      */
     public final LastInsertedSet<Integer> navigationHistory = new LastInsertedSet<>();
 
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Returns 0, the same literal that attachPerformanceReport pushes and onChildDetached removes,
-     * so all three must change together.
+     * Returns 0, the same literal that attachPerformanceReport pushes, onChildDetached removes and
+     * isMenuScreenAttached and detachMenuScreen look up, so all of them must change together.
      */
     public final int getPerformanceReportNavigationTag() {
         return 0;
@@ -305,6 +307,49 @@
 
     public final boolean isShiftCoreAttached() {
         return containsChild(this.shiftCoreTag);
+    }
+
+    /**
+     * Answers for the menu screen recorded under the given navigation id with that screen's own
+     * attached check. An id that belongs to no menu screen gives false.
+     */
+    public final boolean isMenuScreenAttached(int navigationTag) {
+        if (navigationTag == 0) {
+            return isPerformanceReportAttached();
+        }
+        if (navigationTag == this.incentiveNavigationTag) {
+            return isIncentiveAttached();
+        }
+        if (navigationTag == this.financialNavigationTag) {
+            return isFinancialAttached();
+        }
+        if (navigationTag == this.aboutUsNavigationTag) {
+            return isAboutUsAttached();
+        }
+        if (navigationTag == this.rideHistoryNavigationTag) {
+            return isRideHistoryAttached();
+        }
+        if (navigationTag == this.messagesNavigationTag) {
+            return isMessagesAttached();
+        }
+        if (navigationTag == this.userInfoNavigationTag) {
+            return isUserInfoAttached();
+        }
+        if (navigationTag == this.settingsNavigationTag) {
+            return isSettingsAttached();
+        }
+        if (navigationTag == this.supportNavigationTag) {
+            return isSupportAttached();
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the screens that record an id in navigationHistory is attached. Online, map
+     * lite, shift core, banning, desired destination and support message do not count.
+     */
+    public final boolean isAnyMenuScreenAttached() {
+        return isPerformanceReportAttached() || isIncentiveAttached() || isFinancialAttached() || isAboutUsAttached() || isRideHistoryAttached() || isMessagesAttached() || isUserInfoAttached() || isSettingsAttached() || isSupportAttached();
     }
 
     /**
@@ -514,6 +559,36 @@
             detachChild(str);
             this.mapLiteTag = null;
         }
+    }
+
+    /**
+     * Detaches the menu screen recorded under the given navigation id through that screen's own
+     * detach method, and returns whether it was attached beforehand. An id that belongs to no menu
+     * screen detaches nothing and gives false. The id leaves navigationHistory through
+     * onChildDetached, as with the detach methods themselves.
+     */
+    public final boolean detachMenuScreen(int navigationTag) {
+        boolean wasAttached = isMenuScreenAttached(navigationTag);
+        if (navigationTag == 0) {
+            detachPerformanceReport();
+        } else if (navigationTag == this.incentiveNavigationTag) {
+            detachIncentive();
+        } else if (navigationTag == this.financialNavigationTag) {
+            detachFinancial();
+        } else if (navigationTag == this.aboutUsNavigationTag) {
+            detachAboutUs();
+        } else if (navigationTag == this.rideHistoryNavigationTag) {
+            detachRideHistory();
+        } else if (navigationTag == this.messagesNavigationTag) {
+            detachMessages();
+        } else if (navigationTag == this.userInfoNavigationTag) {
+            detachUserInfo();
+        } else if (navigationTag == this.settingsNavigationTag) {
+            detachSettings();
+        } else if (navigationTag == this.supportNavigationTag) {
+            detachSupport();
+        }
+        return wasAttached;
     }
 
     public final String getDesiredDestinationButtonTag() {
@@ -606,6 +681,22 @@
         }
     }
 
+    /**
+     * Detaches every screen that records an id in navigationHistory, in the order of their ids.
+     * Each detach method does nothing when its tag is null, and the other children stay attached.
+     */
+    public final void detachAllMenuScreens() {
+        detachPerformanceReport();
+        detachIncentive();
+        detachFinancial();
+        detachAboutUs();
+        detachRideHistory();
+        detachMessages();
+        detachUserInfo();
+        detachSettings();
+        detachSupport();
+    }
+
     @Override
     protected final void onChildDetached(ChildEntry<?, ?> child) {
         if (child != null) {
